Paging through a server list (watchlist, favorites, watched) goes wrong once the list changes under it. After an item is deleted, every later server item moves up one place, but "load more" still asks for the next page number, so items are silently skipped. The opposite happens when items are added at the head: the next page repeats albums already shown. A "load more" queued right behind a refresh can also append a far page to the refreshed list, and a "load more" on history doubles it. The list should stay gap-free and duplicate-free.

Today the view model remembers only `mPageId`, the last page that loaded successfully, and `loadMore` calls `load(mPageId + 1)`. Each page is fetched with `PAGE_SIZE` items and appended to a copy of the posted list. That works as long as the server list holds still between requests. A page number is really an offset, `(pageId - 1) * PAGE_SIZE`, into the server list as it stands at the time of the request. Anything that shifts positions between two requests therefore breaks the join.

Deletes shift positions, and the class makes them itself. `delete` removes one album on the server and drops it from the posted list, but `mPageId` is left alone. Take pages 1 and 2 loaded, 60 albums, `mPageId` 2, and the user deletes two of them. The server list now has the old items 60 and 61 at positions 58 and 59. `loadMore` asks for page 3, which is positions 60 to 89, the old items 62 to 91. The old items 60 and 61 are never shown until a refresh. Additions at the head do the reverse: one album added on the server makes page 2 start with the album that was the last of page 1, and it is posted twice.

There are two smaller faults in the same place. `loadMore` reads `mPageId` on the calling thread when it is called, but `mPageId` is written on the TASKS thread. If three pages are loaded and `refreshData` is followed by `loadMore` before the refresh runs, the second task is built with page id 4 and appends page 4 to a list that holds only page 1. History has the opposite problem. `fetch` returns the whole history for any page id, and a later page appends to `current()`, so a `loadMore` on history posts every album twice. The fragment probably calls `loadMore` only while `hasNext` is true, and `fetch` sets that to false for history, so this may be rare, but nothing here stops it.

I want to track where the posted list ends in the server list, not which page came last. A new field, `mLoaded`, counts how many leading server items the posted list covers. It is read and written only on the TASKS thread, like `mLatest`. After a successful load of page p that returned n albums, it becomes `(p - 1) * PAGE_SIZE + n`. A successful single delete that actually took an album out of the posted list lowers it by one. A delete-all sets it to 0. The next load derives both the page and the overlap from it: `pageId = mLoaded / PAGE_SIZE + 1` and `skip = mLoaded % PAGE_SIZE`. The first `skip` albums of that page are already in the list and are dropped.

With this, the example above comes out right. After the two deletes `mLoaded` is 58, so the request is for page 2 with skip 28. Page 2 is now positions 30 to 59. The 28 albums at its head are already posted, and the two that remain are the old items 60 and 61. Afterwards `mLoaded` is 30 + 30 = 60, and the next `loadMore` asks for page 3, which now starts with the old item 62. In the simple case nothing changes: with no deletes, `mLoaded` after page 1 is 30, the next request is page 2 with skip 0, exactly as today.

For additions I also filter the appended albums by metaId against the ones already in the list. `mLoaded` still counts server positions consumed, including the albums that were filtered out, so a page full of repeats still moves the list forward. Take 30 loaded and one album added at the head. Page 2 is now positions 30 to 59, the old items 29 to 58. The old item 29 is already posted and is dropped, 29 new albums are appended, and `mLoaded` becomes 60. The added album at the head is not shown until a refresh, which is the honest limit of paging. The filter uses a `HashSet<Object>` of `getMetaId()` values. The file passes that value both to `deleteHistory` and into a map, and whatever its type, boxing gives it a usable equals. It needs imports for `HashSet` and `Set`.

I could instead just re-request page `mPageId` after any delete and rely on the metaId filter alone. But that refetches a whole page after every delete and still fails once more than `PAGE_SIZE` items have been deleted, because the skipped items would then sit on an earlier page. Computing the page from the position covers any number of deletes. I also considered paging from the posted list's size, but that loses track once filtered repeats make the size differ from the server position. That can even loop, asking for the same page again and again while appending nothing. Counting positions always makes progress.

The filter only runs when appending. A refresh and every history load start an empty list and take the fetched albums as they are, through `addAll`, so page 1 and history come out exactly as today. History is treated as fresh on every load, which is what removes the doubling. Its `mLoaded` simply becomes its size and is never used to pick a page. The comment in `fetch` about history being fetched for any page id has to say this now.

Moving the page choice into the task fixes the threading issue as a side effect. `refreshData` and `loadMore` now only pass whether to start over, and `load` reads `mLoaded` on the TASKS thread. Because the executor is single-threaded, a `loadMore` queued behind a refresh sees the `mLoaded` that the refresh wrote. Failure keeps today's rule: `mLoaded` is written only after a successful fetch, so a failed load leaves it alone and reposts the previous list, and the next `loadMore` asks for the same page and skip again. The log line still names the page id that failed.

In `delete`, the decrement must only happen when the album was in the posted list. An album the list does not hold either lies beyond what has been loaded, in which case no loaded position moves, or it was never there. So I use the boolean from `list.remove(album)`. Removal stays by equals, as the existing comment says. I add a `Math.max(0, ...)` so that an odd sequence can never make the offset negative and ask for page 0. A failed delete still posts the unchanged list and touches neither field, since the throw comes before them.

Delete-all now also sets `hasNext` to false. After the empty-map remove, the server list is empty, so today's `hasNext`, possibly still true from the last full page, would send a `loadMore` for a page that cannot exist. For history, deleting all removes only the posted albums, as before, and `hasNext` was already false there. The fragment reads `hasNext` as a public field and will stop offering more after a delete-all, which I count as a wanted, visible difference.

For callers, `refreshData`, `loadMore`, `deleteItem` and `deleteAllItems` keep their signatures, and `getAlbumList` and the `VodMixType` values used by `VodMixFragment` are untouched. The visible differences are the ones the task asks for. A `loadMore` after deletes brings in the items that used to be skipped. Albums already posted are not appended again. History is no longer doubled. `hasNext` is false after a successful delete-all. The server paths, the page size and the request bodies stay the same.

A test should stub the server list as a mutable list of 70 albums and load pages 1 and 2. It should then delete two albums from page 1 and call `loadMore` twice, and expect all 68 remaining albums in server order with no gaps or repeats. A second case inserts one album at the server head after page 1 and expects page 2 to add 29 albums and no duplicate. A third queues `refreshData` and then `loadMore` on a three-page list and expects pages 1 and 2, not 1 and 4. Further cases should pin that a failed `loadMore` followed by a successful one asks for the same page and skip, and that delete-all leaves `hasNext` false.

@@ -18,8 +18,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,9 +46,11 @@
      */
     private List<ProfileAlbum> mLatest;
     /**
-     * The last page that loaded successfully; loadMore asks for the one after it.
+     * How many leading items of the server list, as it stands now, the posted list covers. Read
+     * and written only on the TASKS thread. Loads raise it, deletes lower it, and loadMore asks
+     * for the page that holds the first item past it, so deletes between loads skip nothing.
      */
-    private int mPageId;
+    private int mLoaded;
     public boolean isLoading;
     public boolean hasNext;
 
@@ -69,11 +73,11 @@
     }
 
     public void refreshData() {
-        load(1);
+        load(true);
     }
 
     public void loadMore() {
-        load(mPageId + 1);
+        load(false);
     }
 
     public void deleteItem(ProfileAlbum album) {
@@ -85,15 +89,28 @@
     }
 
     // always posts, even on failure, so the fragment's spinners stop
-    private void load(int pageId) {
+    private void load(boolean refresh) {
         TASKS.execute(() -> {
-            // Page 1 starts an empty list. Later pages append to a copy of the last posted one.
-            List<ProfileAlbum> list = pageId == 1 ? new ArrayList<>() : current();
+            // A refresh starts an empty list, and so does every history load, since history comes
+            // whole. Otherwise the next page is appended to a copy of the last posted list.
+            boolean fresh = refresh || mType == VodMixType.PROFILE_HISTORY;
+            List<ProfileAlbum> list = fresh ? new ArrayList<>() : current();
+            // The page holding the first server item the posted list does not cover yet, and how
+            // many items at its head the list already has. Worked out here on the TASKS thread, so
+            // a loadMore queued behind a refresh continues from the refreshed list.
+            int from = fresh ? 0 : mLoaded;
+            int pageId = from / PAGE_SIZE + 1;
+            int skip = from % PAGE_SIZE;
             try {
-                list.addAll(fetch(pageId));
-                // Advanced only on success. If page 3 fails after pages 1 and 2, mPageId stays 2
-                // and the next loadMore asks for 3 again.
-                mPageId = pageId;
+                List<? extends ProfileAlbum> albums = fetch(pageId);
+                if (fresh) {
+                    list.addAll(albums);
+                } else {
+                    append(list, albums, skip);
+                }
+                // Advanced only on success. If a load fails, mLoaded stays and the next loadMore
+                // asks for the same page and skip again.
+                mLoaded = (pageId - 1) * PAGE_SIZE + albums.size();
             } catch (RuntimeException e) {
                 Logger.w(TAG, "%s page %d: %s", mType, pageId, e);
                 // Drops any partial append and reposts the previous list.
@@ -106,7 +123,8 @@
     private List<? extends ProfileAlbum> fetch(int pageId) {
         if (mType == VodMixType.PROFILE_HISTORY) {
             hasNext = false;
-            // History is one unpaged list, fetched whole for any page id.
+            // History is one unpaged list, fetched whole. Its loads always start an empty list,
+            // so it is never appended twice.
             return profile().getHistoryList();
         }
         Page page = new Page();
@@ -136,10 +154,16 @@
                 }
                 if (album == null) {
                     list.clear();
-                } else {
+                    // The list is empty now, so the next load starts from its head and there is no
+                    // further page to ask for.
+                    mLoaded = 0;
+                    hasNext = false;
+                } else if (list.remove(album)) {
                     // Removed by equals. ProfileAlbum compares by content, so an equal copy also
-                    // matches.
-                    list.remove(album);
+                    // matches. Every server item after it moved up one place, so the posted list
+                    // covers one item less and the next page starts one earlier. An album the list
+                    // did not hold moves nothing it covers.
+                    mLoaded = Math.max(0, mLoaded - 1);
                 }
             } catch (RuntimeException e) {
                 // On failure the unchanged list is posted again.
@@ -156,6 +180,25 @@
         return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
+    /**
+     * Appends the albums of a fetched page after its first {@code skip}, which the list already
+     * holds. An album whose metaId is already in the list is left out too: when items are added
+     * at the head of the server list between loads, the rest move down and the next page repeats
+     * some the list has. mLoaded still counts those, so a page of repeats moves the list on.
+     */
+    private static void append(List<ProfileAlbum> list, List<? extends ProfileAlbum> albums, int skip) {
+        Set<Object> ids = new HashSet<>();
+        for (ProfileAlbum one : list) {
+            ids.add(one.getMetaId());
+        }
+        for (int i = Math.min(skip, albums.size()); i < albums.size(); i++) {
+            ProfileAlbum one = albums.get(i);
+            if (ids.add(one.getMetaId())) {
+                list.add(one);
+            }
+        }
+    }
+
     private String path() {
         // PROFILE_FAVORITE gives "profile/favorite", and its deletes go to
         // "profile/favorite/remove". Locale.ROOT keeps the lowercasing the same in every locale.
